On the full-screen video screen the user can drag the small map and it snaps to the nearest corner. That choice is forgotten: when the screen is rebuilt, for example after a rotation, the map is back at its default position and may cover the part of the picture the user had just cleared. The map should return to the corner where the user last dropped it, still leaving room for the footer and timeline while the controls are shown. This should also work when the map was hidden at the time. A map that was never dragged keeps its current starting position.

When a drag ends, the ACTION_UP branch compares the centre of the map with the middle of mapBorder, gets isLeft and isTop, and passes one of four targets to animateSnap. Both values are locals of the touch listener, so the chosen corner is gone as soon as the branch finishes. Nothing else on the screen knows which corner was picked.

The save side confirms the gap. onSaveViewState stores the map's visibility under KEY_SHOW_MAP and the app bar's visibility after it, but nothing about the map's position, and onRestoreViewState reads back nothing about that position either. A rebuilt view therefore starts from the default position that layoutMapContainers assigns. The user has to drag the map away again after every rotation, which is annoying on a screen where the map lies over the video.

I want to remember the corner and not the coordinates. A stored x and y only make sense for the size of the old view, and rotation swaps width and height. A value such as y 1376 from a border 2000 pixels high is below the bottom of a border 1080 pixels high. A corner can be turned into coordinates again for any size, and it is also what the snap already means. A small private enum, MapCorner, with isLeft and isTop expresses it, and its name can go into the Bundle as a string.

The field mapCorner is nullable and starts as null. Null means that the user has never finished a drag, and in that case I leave the position alone. This matters because the default position is probably not identical to any snap target, so treating an untouched map as being in the top right corner could shift it for everybody. A Bundle without the new key also gives null, so it is handled the same way.

The snap targets are currently written out inside the ACTION_UP branch, with animateSnap adding yOffset only while footerVisible is true. Placement after a rebuild needs exactly the same numbers. I could repeat the arithmetic in a second method, but then a later change to a margin could make the dropped and the restored positions differ. So I move the calculation into cornerPosition, which returns the final x and y including the room for the controls, and animateSnap becomes a plain animation towards the two values it receives.

Take a border at y 0 that is 1080 wide and 2000 high with no margins, a clicker of 800 by 400, a footer of 120, a timeline of 80, and 8dp equal to 24 pixels. A drop in the lower left passes 0 and 1600 with an offset of -224 today, so with the controls shown the map ends at 0 and 1376. With cornerPosition the same drop gives x 0 and y 2000 - 400 - 144 - 80, which is again 1376. The difference comes after a rebuild: today that corner is lost, while the new code computes the lower left position again from the new sizes.

For an upper right drop with the same sizes, the present code passes 280 and 0 with an offset of 144, and the new method returns 280 and 144. With the controls hidden both versions give y 0. The visible result of a drag therefore stays as it is in all four corners, and the only new effect of ACTION_UP is that mapCorner is set.

The harder question is when to apply the corner to a fresh view, because a bottom corner depends on measured heights. onLayoutReady is the natural first moment: by its name it runs once layout is ready, and it comes just before initMapController prepares the container. Calling placeMapInCorner there should move the map before it appears, so I expect no visible jump from the default position. It sets translationX and translationY on both mapContainer and the clicker, so that the touch area stays aligned with the map.

One call is not enough, though. setLoading hides the timeline and sets the footer to GONE while the video loads, and a view that has been GONE since it was created has no height. If the corner were worked out only then, a map in the lower left would land at 1576 in my example, and the timeline and footer would later appear underneath it. So when loading ends I post another placement to the root view. The post lets the layout pass triggered by the visibility change run first, and the map then settles at 1376.

A hidden map has the same problem. If mapBorder was hidden before its first layout, its width and height are probably 0, and a bottom or right target computed from them is wrong. Nobody sees that while the map is hidden, but it would show as soon as the user toggles the map on. setMapVisible therefore posts a placement after fadeIn as well. For a map that is already in its corner this assigns the position it already has. A placement that arrives during a later drag is corrected by the next move event, so I add no extra state for it.

One existing behaviour limits the result. When loading ends, setLoading makes the footer visible without checking footerVisible. If the controls were hidden before a rotation, footerVisible may still be false, and a map in a bottom corner then lies over the footer until the controls are toggled. Changing when the footer appears is a separate decision, so I keep cornerPosition on the same flag that the snap uses today.

Tests should drop the map in each of the four corners, rebuild the view with swapped dimensions, and check that both map views rest at the matching corner once loading has ended. One case should hide the map before the rebuild and show it afterwards, and another should never drag and expect the default position. An existing test calls onLoadingChanged(true) on a controller that it has just constructed. That call still returns at the view check if no view exists, and the constructors do not change.

@@ -96,6 +96,16 @@
     private var currentProgress: Int = 0
 
     private var showMap = true
+
+    private enum class MapCorner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true), TOP_RIGHT(false, true), BOTTOM_LEFT(true, false), BOTTOM_RIGHT(false, false)
+    }
+
+    /**
+     * Corner the user last dropped the map in; null until a drag has ended, so that an untouched
+     * map keeps the default position from layoutMapContainers.
+     */
+    private var mapCorner: MapCorner? = null
     /**
      * True while the app bar, footer and timeline are faded in; drag limits, snap targets and the
      * initial map y add room for the controls only while it holds.
@@ -218,27 +228,11 @@
                     // Snap the map to the nearest corner of the screen
                     val isLeft = centerX < (binding.mapBorder.width - mapLayoutParams.marginEnd) / 2
                     val isTop = centerY < (binding.mapBorder.measuredHeight - mapLayoutParams.bottomMargin) / 2
-                    // Each corner takes one X bound and one Y bound; the last argument is extra
-                    // space for the footer at the top, or footer plus timeline at the bottom,
-                    // which animateSnap adds only while footerVisible. E.g. a centre in the lower
-                    // right goes to (mapMaxX, mapMaxY) raised by footer height, timeline height
-                    // and 8dp.
-                    when {
-                        !isLeft && !isTop -> animateSnap(
-                            rootView,
-                            mapMaxX,
-                            mapMaxY,
-                            -height - timeLineHeight - 8f.dpToPx()
-                        )
-                        !isLeft && isTop -> animateSnap(rootView, mapMaxX, mapMinY, height + 8f.dpToPx())
-                        isLeft && !isTop -> animateSnap(
-                            rootView,
-                            mapMinX,
-                            mapMaxY,
-                            -height - timeLineHeight - 8f.dpToPx()
-                        )
-                        else -> animateSnap(rootView, mapMinX, mapMinY, height + 8f.dpToPx())
-                    }
+                    // The corner is remembered so that a recreated view can put the map back there.
+                    val corner = MapCorner.values().first { it.isLeft == isLeft && it.isTop == isTop }
+                    mapCorner = corner
+                    val (targetX, targetY) = cornerPosition(corner)
+                    animateSnap(targetX, targetY)
 
                     dragging = false
                 }
@@ -338,6 +332,9 @@
             binding.timelineView.hide()
         }
         binding.footer.visibility = if (isLoading) GONE else VISIBLE
+        // The footer and timeline may get their height only now, so the corner is worked out again
+        // after the layout pass.
+        if (!isLoading) binding.root.post { placeMapInCorner() }
     }
 
     private fun onPauseClick(view: View) {
@@ -405,6 +402,8 @@
         if (map) {
             binding.mapToggleButton.imageTintList = ContextCompat.getColorStateList(context, R.color.alpha_white_54)
             binding.mapBorder.fadeIn(150)
+            // A border hidden since creation has no size until the layout pass after it is shown.
+            binding.root.post { placeMapInCorner() }
         } else {
             binding.mapToggleButton.imageTintList = ContextCompat.getColorStateList(context, R.color.white)
             binding.mapBorder.fadeOut(150)
@@ -437,22 +436,49 @@
     }
 
     /**
+     * X and y of the map resting in the given corner. While the controls are shown, the top
+     * corners leave room for footer height plus 8dp, the bottom ones for the timeline as well.
+     */
+    private fun cornerPosition(corner: MapCorner): Pair<Float, Float> {
+        val border = binding.mapBorder
+        val clicker = binding.mapContainerClicker
+        val mapLayoutParams = border.layoutParams as MarginLayoutParams
+        val footerExtra = if (footerVisible) binding.footer.height + 8f.dpToPx() else 0
+        val timelineExtra = if (footerVisible) binding.timelineView.height else 0
+
+        val x = if (corner.isLeft) 0F else border.width - clicker.width.toFloat()
+        val y = if (corner.isTop) {
+            border.y - mapLayoutParams.topMargin + footerExtra
+        } else {
+            border.y + border.measuredHeight - mapLayoutParams.bottomMargin -
+                    clicker.measuredHeight - footerExtra - timelineExtra
+        }
+        return Pair(x, y)
+    }
+
+    /**
+     * Moves both map views to the remembered corner without animation.
+     */
+    private fun placeMapInCorner() {
+        if (view == null) return
+        val (targetX, targetY) = cornerPosition(mapCorner ?: return)
+        listOf(binding.mapContainer, binding.mapContainerClicker).forEach {
+            it.translationX = targetX
+            it.translationY = targetY
+        }
+    }
+
+    /**
      * Animates translationX and translationY of both map views from their current x and y to the
-     * corner, adding yOffset only while the controls are shown.
-     */
-    private fun animateSnap(
-        view: View,
-        targetX: Float,
-        targetY: Float,
-        yOffset: Int
-    ) {
-        val yExtra = if (footerVisible) yOffset.toFloat() else 0F
+     * target, which already includes any room for the controls.
+     */
+    private fun animateSnap(targetX: Float, targetY: Float) {
         AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(binding.mapContainer, "translationX", binding.mapContainer.x, targetX),
-                ObjectAnimator.ofFloat(binding.mapContainer, "translationY", binding.mapContainer.y, targetY + yExtra),
+                ObjectAnimator.ofFloat(binding.mapContainer, "translationY", binding.mapContainer.y, targetY),
                 ObjectAnimator.ofFloat(binding.mapContainerClicker, "translationX", binding.mapContainerClicker.x, targetX),
-                ObjectAnimator.ofFloat(binding.mapContainerClicker, "translationY", binding.mapContainerClicker.y, targetY + yExtra)
+                ObjectAnimator.ofFloat(binding.mapContainerClicker, "translationY", binding.mapContainerClicker.y, targetY)
             )
             interpolator = LinearInterpolator()
             duration = 300L
@@ -529,6 +555,7 @@
     }
 
     private fun onLayoutReady() {
+        placeMapInCorner()
         initMapController(binding.mapContainer)
     }
 
@@ -809,6 +836,8 @@
         super.onRestoreViewState(view, savedViewState)
         // Map visibility comes from the saved view state and defaults to shown.
         showMap = savedViewState.getBoolean("KEY_SHOW_MAP", true)
+        // Absent when the map was never dragged; it then stays at its default position.
+        mapCorner = savedViewState.getString("KEY_MAP_CORNER")?.let { MapCorner.valueOf(it) }
         setupMapTint()
         // These keys are the ones written in onSaveViewState. Playback is then prepared from the restored
         // stopped flag and progress.
@@ -839,6 +868,7 @@
         // View flags go into outState, playback state into args; KEY_EVENT_TIME holds the file
         // start time, the base that seekToPosition subtracts on restore.
         outState.putBoolean("KEY_SHOW_MAP", showMap)
+        outState.putString("KEY_MAP_CORNER", mapCorner?.name)
         outState.putBoolean(
             "KEY_APP_BAR_VISIBLE",
             binding.appBar.visibility == VISIBLE
